Moving a list item can leave the editor stuck if the swap fails during undo or redo. This can happen when the list has changed, or when indices read back from saved text no longer fit. The rule-engine block is then never released, and an undo also leaves the manager's input blocked. The caller gets a raw runtime error instead of the exception the undo contract promises. Redo also differs from undo because it swaps without blocking the manager's input. Both directions should block and release the same way, even on failure. A failed move should fail cleanly and not be offered again.

Today redo and undo each run their own copy of the same sequence. Each resolves the target through evalTargetType, calls startBlocking, swaps the two indices on the ListType, repopulates the visualizers through TypeVisualizerFactory, calls stopBlocking, then calls visualizeRedo or visualizeUndo and fires an UndoableEditEvent on the manager. The only differences between them are the order of the indices, the visualize call and an extra step in undo. Undo records whether the manager was blocked, blocks input around the swap, and unblocks afterwards only if input was free before.

None of that sequence is protected. If swap throws, the method leaves before stopBlocking, so the rule engine stays blocked. In undo the blockInput(false) call is skipped too, so the manager stays blocked. The indices are only checked for being non-negative in canUndo and canRedo. Nothing checks them against the list at the time of the swap.

The Type-based constructor does read both items when the edit is created, so the indices are valid then. The list can change afterwards. The String-based constructor never touches the list at all, and the manager builds it from integers parsed out of serialized text. That is the most likely way to get indices that no longer fit.

Here is an example. An edit is built with from 1 and to 4 on a list of five items. Later the list holds three. Calling undo runs super.undo(), startBlocking, records wasBlocked as false, blocks input and calls swap(4, 1). That probably throws an index error from the list. The exception leaves undo with the rule engine still blocked and the manager's input still blocked, and it reaches the caller as a plain runtime exception. The edit also stays alive, so canUndo and canRedo still report whatever the base class now says, and the user can trigger it again.

The redo side has a related gap. Redo swaps without blocking the manager's input, while undo deliberately does block it. The comment in undo calls this a difference but gives no reason for it. Swapping list items probably fires change notifications that the manager would otherwise record as new edits. Recording a new edit during a redo would wipe the rest of the redo history. I see no reason for the two directions to treat the manager differently. The safer choice is the one undo already makes, including its rule that an outer input block stays in place.

I could add try/finally inside redo and undo separately, but then the two copies would keep drifting apart, as they already have. Instead I move the resolve-block-swap-repopulate-release part into one private method. It takes the two indices in the order to pass to swap and returns the resolved Type, or null if evalTargetType finds nothing. Redo passes from and to, undo passes to and from, just as today. The parts that differ stay in the callers: visualizeRedo versus visualizeUndo, and the exception type. The shared method has no way to know which direction it is running in, and the exception type matters to callers.

Inside the helper the order of calls matches what undo does today. startBlocking comes first, and then the manager's isBlocked state is read. I keep that order on purpose. startBlocking might itself affect the manager's state, and reading wasBlocked before it could change when input is finally released. After that, blockInput(true) is called, and the swap sits in an inner try whose finally unblocks input only when wasBlocked was false. The repopulation and the inner block sit in an outer try whose finally calls stopBlocking. So a failure in the swap or in populateAllVisualizerForType always releases both blocks, in reverse order of taking them. The outer-block rule works as before: if input was already blocked, it stays blocked.

A failure still has to reach the caller in the form the undo API promises. Redo and undo call the helper inside a try that catches RuntimeException. On a failure they call die() and throw a new CannotRedoException or CannotUndoException. Neither class has a constructor that takes a cause, so I attach the original exception with initCause, which Throwable provides. That keeps the index error or ClassCastException available for diagnosis.

Calling die() is deliberate. super.undo() or super.redo() has already flipped the done state before the swap is tried. I cannot roll that back cleanly, and the list itself is unchanged only if it was the swap that failed. Leaving the edit alive would let the manager offer the same broken step again and again. A dead edit reports false from both canUndo and canRedo, because both methods start from the base class answer. The manager will then refuse to replay it. The die override in this class only delegates to super, so this adds no other side effect here. The base wrapper's die probably only marks the edit dead, but that still has to be checked.

Some behaviour stays as it is. When evalTargetType returns null, both methods still do nothing beyond the super call, without visualizing or firing an event. Only the helper returns early in that case, before taking any block, and the callers skip the visualize and fire step when they get null. The event source is still the resolved type and the edit is still this. The success path makes the same calls in the same order. The only new step on the success path is that redo now blocks and releases the manager's input around its swap. serialize and both constructors are untouched, so the stored format and the two ways the manager builds these edits stay the same.

Here is a second example, on the success path. The list holds five items, the edit runs from 1 to 4, and input is not blocked beforehand. Redo now calls startBlocking, reads false from isBlocked, blocks input, calls swap(1, 4), unblocks input, repopulates, calls stopBlocking, visualizes and fires. Before, the same call ran with input unblocked. Now suppose an outer caller has already blocked input before redo. Redo then leaves input blocked afterwards, exactly as undo already does in that case.

The file's header comment says both directions block the rule engine, and the comment inside undo says undo alone blocks input. I rewrite the header to say that both directions share one path. The new header says that path blocks the rule engine and the manager's input, releases both on failure, kills the edit, and reports a CannotUndoException or CannotRedoException. The inline comment in undo goes away with the code it described, and its content moves into the helper's doc comment, where it is still true.

A test should use a ListType whose swap throws. For both redo and undo it should check that stopBlocking runs, that the manager's input is unblocked afterwards, and that the thrown exception has the right type with the original exception as its cause. It should also check that canUndo and canRedo are both false afterwards. A second test should block input before calling redo or undo and check that input stays blocked after a successful swap and after a failing one. A third should check that on success the event is still fired once with the resolved type as source.

@@ -1,9 +1,12 @@
 /*
  * Undo edit for moving a list item from one index to another. Redo calls swap with (from, to), and
- * undo calls it with the indices in reverse order. Both resolve the list through evalTargetType,
- * block the rule engine around the swap, repopulate the visualizers, move focus and notify the
- * manager. The Type-based constructor also records both items' XPaths, but only serialize uses
- * them.
+ * undo calls it with the indices in reverse order. Both go through one shared path that resolves
+ * the list through evalTargetType, blocks the rule engine and the manager's input around the swap,
+ * and repopulates the visualizers. Afterwards they move focus and notify the manager. If the swap
+ * or the repopulation fails, both blocks are still released, the edit dies so it is not offered
+ * again, and the failure is reported as a CannotRedoException or CannotUndoException carrying the
+ * original exception as its cause. The Type-based constructor also records both items' XPaths, but
+ * only serialize uses them.
  */
 package com.brirelin.core.util.undo;
 
@@ -91,14 +94,18 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		Type tt = evalTargetType();
+		Type tt;
+		try {
+			tt = swapInTarget(_listFromIndex, _listToIndex);
+		} catch (RuntimeException e) {
+			// The list is unchanged but the edit already counts as redone, so it cannot be
+			// replayed safely any more.
+			die();
+			CannotRedoException failure = new CannotRedoException();
+			failure.initCause(e);
+			throw failure;
+		}
 		if (tt != null) {
-			startBlocking();
-			int fromIndex = _listFromIndex;
-			int toIndex = _listToIndex;
-			((ListType) tt).swap(fromIndex, toIndex);
-			TypeVisualizerFactory.getInstance().populateAllVisualizerForType(tt);
-			stopBlocking();
 			visualizeRedo(tt);
 			_manager.fireUndoableEditUpdate(new UndoableEditEvent(tt, this));
 		}
@@ -107,22 +114,51 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		Type tt = evalTargetType();
+		Type tt;
+		try {
+			tt = swapInTarget(_listToIndex, _listFromIndex);
+		} catch (RuntimeException e) {
+			// The list is unchanged but the edit already counts as undone, so it cannot be
+			// replayed safely any more.
+			die();
+			CannotUndoException failure = new CannotUndoException();
+			failure.initCause(e);
+			throw failure;
+		}
 		if (tt != null) {
-			startBlocking();
-			// Unlike redo, undo also blocks the manager's input during the swap. It unblocks
-			// afterwards only if input was unblocked before, so an outer input block stays in
-			// place.
-			boolean wasBlocked = _manager.isBlocked();
-			_manager.blockInput(true);
-			((ListType) tt).swap(_listToIndex, _listFromIndex);
-			if (!wasBlocked)
-				_manager.blockInput(false);
-			TypeVisualizerFactory.getInstance().populateAllVisualizerForType(tt);
-			stopBlocking();
 			visualizeUndo(tt);
 			_manager.fireUndoableEditUpdate(new UndoableEditEvent(tt, this));
 		}
+	}
+
+	/**
+	 * Swaps the items at the two indices of the resolved target list. The rule engine and the
+	 * manager's input stay blocked during the swap, and the rule engine also during the
+	 * repopulation of the visualizers. Both are released even when the swap or the repopulation
+	 * throws. Input is unblocked afterwards only if it was unblocked before, so an outer input
+	 * block stays in place.
+	 *
+	 * @return the resolved target type, or null if it could not be resolved and nothing was done
+	 */
+	private Type swapInTarget(int firstIndex, int secondIndex) {
+		Type tt = evalTargetType();
+		if (tt == null)
+			return null;
+		startBlocking();
+		try {
+			boolean wasBlocked = _manager.isBlocked();
+			_manager.blockInput(true);
+			try {
+				((ListType) tt).swap(firstIndex, secondIndex);
+			} finally {
+				if (!wasBlocked)
+					_manager.blockInput(false);
+			}
+			TypeVisualizerFactory.getInstance().populateAllVisualizerForType(tt);
+		} finally {
+			stopBlocking();
+		}
+		return tt;
 	}
 
 	@Override
